When a test expects a screen, a share intent, a picker or a long-press menu and none appears, it dies with a bare NullPointerException. The failures should state what was expected and was missing, so a broken tab is quick to diagnose.

Several helpers and checks read Robolectric's record of started activities and dialogs and use the result directly. In `next`, `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent().getClassName()` then throws a NullPointerException. The doc comment even admits the test "fails on it", but the failure is a stack trace inside the helper, not a message. The same happens on the Downloads tab. The tap result `open` is dereferenced with `open.getAction()`. The export picker is read through `picker.intent`. `longPress` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. Each of these is exactly the moment a regression in `MainActivity` would show up.

I want each of these to fail as an assertion naming the missing thing. `next` is shared by the catalog, library, continue and shortcut tests, so fixing it there helps all of them. It checks in order that an intent exists, that it has a component (an implicit intent would also NPE), and that the class matches, with the expected screen's simple name in the message. The final equality keeps its check and only gains a message. For the Downloads tab I assert non-null on `open` and `picker` right after reading them. In `longPress` I pull the dialog into a local and assert on it before wrapping. I prefer plain `assertNotNull` with messages over wrapping things in try/catch, because the file already relies on JUnit assertions and this keeps the style.

This needs one new static import, `assertNotNull`. The `next` doc comment has to change, because it currently describes the failure as a null intent. No check is dropped or loosened: every existing `assertEquals` stays, and the new assertions only come before dereferences that would have thrown anyway.

Take the shortcut test if `MainActivity` stopped honouring `EXTRA_TITLE_CODE`. Today `next(activity, TitleActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "expected TitleActivity to be started, but no activity was started". If a tap on a download started nothing, the test now reports "tapping a download started nothing" instead of an NPE on `getAction`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls see successive
-     * starts. If nothing was started the intent is null and the test fails on it.
+     * starts. If nothing was started the test fails with a message naming the expected screen,
+     * and a wrong screen is reported with both class names.
      */
     static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -232,6 +236,7 @@
         // MIME type and a read grant, so the receiving app can open the content URI.
         shadowOf(activity.downloadsList).performItemClick(0);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a download started nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(TorrentStore.uriFor(file), open.getData());
         assertEquals("application/x-bittorrent", open.getType());
@@ -241,6 +246,7 @@
         // registered on the shadow resolver, receives exactly the stored bytes.
         longPress(activity).clickOnItem(1);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("export started no document picker", picker);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         Uri target = Uri.parse("content://docs/1");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -261,7 +267,9 @@
     static ShadowAlertDialog longPress(MainActivity activity) {
         // Calls the long-click listener directly with a null row view for position 0.
         activity.downloadsList.getOnItemLongClickListener().onItemLongClick(activity.downloadsList, null, 0, 0);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on a download showed no menu", menu);
+        return shadowOf(menu);
     }
 
     /** Home-screen shortcut: at launch and while running, the extra opens its title once. */
